The deadman switch repeats the same small patterns in several places. The first-frame resize is a long block inside an anonymous pre-draw listener that fetches, edits and reapplies layout params three times, with a hand-written int cast for each scaled size. The visibility choice for the bounds and for the tutorial highlight is written two different ways. The press event is built and posted separately in the start and stop handlers. I want these folded into one clear form each, with every size, visibility, event and event order exactly as today, so the sizing rules and touch handling are easier to follow and change.

The init method registers a pre-draw listener whose body does all the sizing inline. It removes itself, reads the switch's layout params, and sets the height to the measured height times SWITCH_HEIGHT_RATIO, cast to int. It then takes the button's measured width/height ratio and computes a button height of that switch height times BUTTON_HEIGHT_RATIO, and a width of that height times the ratio. Last, it sizes the highlight to HIGHLIGHT_SIZE_RATIO of the new button on each axis. Each of the three views gets the same get params, assign fields, set params sequence, and each scaled size is spelled (int)(x * ratio).

Having this inside the anonymous class makes the listener hard to read. Its job is small: run once, resize, cancel the draw. I want the listener to keep only that job, removing itself, calling a private method for the resize, and returning false, with the sizing rules in a named method on the widget. The comments on removing the listener and on returning false stay beside the lines they explain.

Inside the new method I use two tiny static helpers. One, scale, returns (int)(size * ratio) and carries the one cast in place of five. The other, resizeView, takes a view, a width and a height, and does the get/assign/set step. The button and the highlight both need width and height, so resizeView fits them exactly. The switch itself changes only its height, so it keeps its own three lines. I do not bend the helper to take a "keep width" option, since that would add a special case for a single caller and read worse than the plain lines.

The values must not move. The switch height is still scale(getMeasuredHeight(), SWITCH_HEIGHT_RATIO), the same float multiply and int cast. The button height is scale(height, BUTTON_HEIGHT_RATIO), which matches the old centerSize. The button width is scale(buttonHeight, ratio), matching (int)(centerSize * ratio). For the highlight, the old code took the height from centerSize and the width from buttonLayoutParams.width, which had just been set to the button width. So scale(buttonWidth, HIGHLIGHT_SIZE_RATIO) and scale(buttonHeight, HIGHLIGHT_SIZE_RATIO) give the same two numbers. With the examples in the comments, a measured height of 800 gives a 400 switch, a 240 tall button, and a 480 wide button for a button measured 100 by 50. The highlight is then 168 by 336, under both the present lines and the new ones, since the arithmetic is identical.

Order matters in one spot. The ratio comes from the button's measured size, and the old code reads it after setLayoutParams on the switch but before the button's own params change. setLayoutParams only requests a new layout, so measured values stay the same inside this pass. I still keep the same order: switch params first, then the ratio, then the button, then the highlight. That way the reasoning in the existing comment, "taken before the new params apply", stays literally true. I move that comment and the example comments into the new method next to the lines they describe, so none of them goes stale.

The second duplication is visibility. enableCameraPitchControl uses an if/else to pick VISIBLE or GONE for switchBounds, while highlightForTutorial uses a ternary for highlightView. Both map a boolean to VISIBLE or GONE. A private static visibilityFor does that mapping, and both methods become a single setVisibility call. The early return on an unchanged flag stays. So the init call enableCameraPitchControl(true) still passes the check, because the flag starts false, and it still makes the bounds visible. The tutorial code's enableCameraPitchControl(false) still hides them. highlightForTutorial(true) and highlightForTutorial(false) still show and hide the highlight. VISIBLE and GONE are inherited static constants of View, so using them from a static method of this subclass compiles as it does in the instance methods today.

The third duplication is the press event. startMotionEvent and stopMotionEvent both build a DeadmanSwitchPressEvent and post it through SnapEventBus.getInstance(). A postPressEvent(boolean) helper names that action. I considered merging setPressed and the post into one helper, since both handlers do both. But the sequence today is: set the pressed state, maybe call the super handler, then post. Merging would either move the post before the spring handling or move setPressed after it. The base view's start handling probably does not depend on either, but I have not checked that, and the task is to keep behaviour. So the helper only wraps the post, and each handler keeps its three steps in today's order. The updateCameraPitchRate(0) call at the end of stopMotionEvent stays after the release event.

I leave the rate path alone. calculateCameraPitchRateAndUpdate and updateCameraPitchRate already have one job each, and the rate post is a different event type. Folding it into a shared poster would need a parameter type I would have to assume about SnapEventBus.post, which probably takes any object but is not mine to rely on here.

Edge cases stay as they are. An odd measured height such as 801 gives 801 * 0.5f = 400.5, cast to 400, both before and after. A button with zero measured height still gives a non-finite ratio. The cast of that product behaves exactly as it does now, because the expression is the same. The listener still removes itself before doing any work, so a later pass cannot shrink the switch a second time.

Nothing public changes. enableCameraPitchControl and highlightForTutorial keep their signatures. The switch is still bound through its generated binding by the same field names, since switchBounds, deadmanButton and highlightView keep their names. The tutorial and manual mode fragments call the same methods and see the same effects. The new methods are all private, so no subclass or caller can depend on them.

A test should pin the sizing: after the first pre-draw with a switch measured 800 tall and a button measured 100 by 50, the layout params should be 400 for the switch, 480 by 240 for the button, and 336 by 168 for the highlight. A second pre-draw should leave them as they are. It should also check that toggling pitch control and the tutorial highlight flips between VISIBLE and GONE. A touch start and stop should post a press event of true then false, followed by a rate update to 0 only when a non-zero rate was the last one posted.

@@ -88,29 +88,7 @@
                 // halve the already halved height again.
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
-                ViewGroup.LayoutParams deadmanSwitchLayoutParams = getLayoutParams();
-                // Halves the measured height, e.g. 800 becomes 400, which is then the base for the
-                // button size.
-                int height = deadmanSwitchLayoutParams.height = (int)(getMeasuredHeight() * SWITCH_HEIGHT_RATIO);
-                setLayoutParams(deadmanSwitchLayoutParams);
-                ViewGroup.LayoutParams buttonLayoutParams = deadmanButton.getLayoutParams();
-
-                float ratio = ((float)deadmanButton.getMeasuredWidth()) / deadmanButton.getMeasuredHeight();
-                // Example: a switch height of 400 gives a 240 px tall button, and a button
-                // measured 100 by 50 (ratio 2) becomes 480 wide.
-                int centerSize = (int)(height * BUTTON_HEIGHT_RATIO);
-                // The button width is scaled by the measured width/height ratio taken before the
-                // new params apply.
-                buttonLayoutParams.height = centerSize;
-                buttonLayoutParams.width = (int)(centerSize * ratio);
-                deadmanButton.setLayoutParams(buttonLayoutParams);
-
-                ViewGroup.LayoutParams highlightBoxLayoutParams = highlightView.getLayoutParams();
-                // The highlight is 70 percent of the new button size on each axis, e.g. 168 by 336
-                // for a 240 by 480 button.
-                highlightBoxLayoutParams.height = (int)(centerSize * HIGHLIGHT_SIZE_RATIO);
-                highlightBoxLayoutParams.width = (int)(buttonLayoutParams.width * HIGHLIGHT_SIZE_RATIO);
-                highlightView.setLayoutParams(highlightBoxLayoutParams);
+                applyFirstFrameSizes();
 
                 // Returning false cancels this draw, so the first visible frame already uses the
                 // new sizes.
@@ -121,6 +99,39 @@
         // The flag starts false, so this call passes the equality check and makes the bounds
         // visible.
         enableCameraPitchControl(true);
+    }
+
+    private void applyFirstFrameSizes() {
+        // Halves the measured height, e.g. 800 becomes 400, which is then the base for the button
+        // size.
+        int height = scale(getMeasuredHeight(), SWITCH_HEIGHT_RATIO);
+        ViewGroup.LayoutParams deadmanSwitchLayoutParams = getLayoutParams();
+        deadmanSwitchLayoutParams.height = height;
+        setLayoutParams(deadmanSwitchLayoutParams);
+
+        // The button width is scaled by the measured width/height ratio taken before the new
+        // params apply.
+        float ratio = ((float)deadmanButton.getMeasuredWidth()) / deadmanButton.getMeasuredHeight();
+        // Example: a switch height of 400 gives a 240 px tall button, and a button measured 100 by
+        // 50 (ratio 2) becomes 480 wide.
+        int buttonHeight = scale(height, BUTTON_HEIGHT_RATIO);
+        int buttonWidth = scale(buttonHeight, ratio);
+        resizeView(deadmanButton, buttonWidth, buttonHeight);
+
+        // The highlight is 70 percent of the new button size on each axis, e.g. 168 by 336 for a
+        // 240 by 480 button.
+        resizeView(highlightView, scale(buttonWidth, HIGHLIGHT_SIZE_RATIO), scale(buttonHeight, HIGHLIGHT_SIZE_RATIO));
+    }
+
+    private static int scale(int size, float ratio) {
+        return (int)(size * ratio);
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -133,15 +144,15 @@
         }
         cameraPitchControlEnabled = enabled;
 
-        if (cameraPitchControlEnabled) {
-            switchBounds.setVisibility(VISIBLE);
-        } else {
-            switchBounds.setVisibility(GONE);
-        }
+        switchBounds.setVisibility(visibilityFor(cameraPitchControlEnabled));
     }
 
     public void highlightForTutorial(boolean highlighted) {
-        highlightView.setVisibility(highlighted ? VISIBLE : GONE);
+        highlightView.setVisibility(visibilityFor(highlighted));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     private void calculateCameraPitchRateAndUpdate() {
@@ -173,7 +184,7 @@
             super.startMotionEvent(event);
         }
 
-        SnapEventBus.getInstance().post(new DeadmanSwitchPressEvent(true));
+        postPressEvent(true);
     }
 
     @Override
@@ -184,11 +195,15 @@
             super.stopMotionEvent();
         }
 
-        SnapEventBus.getInstance().post(new DeadmanSwitchPressEvent(false));
+        postPressEvent(false);
 
         // Resets the rate to 0 on release, which posts an update only if a non-zero rate was the
         // last one sent.
         updateCameraPitchRate(0);
+    }
+
+    private void postPressEvent(boolean pressed) {
+        SnapEventBus.getInstance().post(new DeadmanSwitchPressEvent(pressed));
     }
 
     @Override
